The fade of the content layer on a message-detail page breaks when it is interrupted. A second call to setContentVisible during a running fade makes the layer jump, and asking for it back midway through a hide can leave it gone. A tap during a hide hides it again instead of bringing it back. Make the latest request win, continuing smoothly from what is on screen, and do nothing visible when the layer is already as requested. A page that is deselected, recycled or restored mid-fade should reach its final state at once.

The content layer carries the controls over a message-detail page, and setContentVisible is the call that fades it. Today each call builds a fresh ObjectAnimator on contentView, gives it a 100 ms duration and starts it. Nothing keeps a reference to that animator, so the next call has no idea that a fade is still running. One isolated call works well, but two calls within 100 ms do not.

The worst case is a show request during a hide. Say a hide starts at time 0 and setContentVisible(true) arrives at 50 ms, when the default easing has the alpha at 0.5. The second animator starts from a fixed 0.0, so the layer drops from 0.5 to nothing, and both animators then write the same property. At 100 ms the first one ends and its listener sets the view GONE, because its captured visible is false. The second carries on to alpha 1.0 at 150 ms, but only ever touches visibility at its start. The result is a layer that is GONE with alpha 1.0 although the last request was to show it.

The tap path has its own version of the problem. onContentClick decides by asking whether contentView is VISIBLE. During a hide the view stays VISIBLE until the very end, on purpose, so that the fade can be seen. A tap at 50 ms into a hide therefore computes false and asks for another hide, which starts again from alpha 1.0. The user taps to get the buttons back and sees them flash and vanish.

There is a milder flaw even without overlap. setContentVisible(true) on a layer that is already fully shown fades it from 0.0 to 1.0 again, so the controls blink for no reason. Callers probably cannot always know the present state, so a repeated request should simply be harmless.

The common cause is that the code knows only the view's visibility and never where a fade is heading. So I want one object per holder that owns the running animator and its target. I put this in a small inner class, ContentFader, next to PresenterProvider, which already sets the pattern of an inner helper reaching the holder through AbstractMsgViewHolder.this. The alternative is two more fields and a longer anonymous listener inside setContentVisible, but three lifecycle hooks also need to end a fade, and the bookkeeping would then be spread over the holder.

I also consider setAutoCancel on the ObjectAnimator. It would stop the earlier animator, but a cancelled animator still delivers onAnimationEnd, so the old hide listener would still set the view GONE. It also says nothing about the starting alpha or the tap decision. Explicit ownership settles all three: the fader clears its running reference before cancelling, and its end callback ignores any animator that is not the current one.

With the new code, the same show request at 50 ms stops the hide, reads the alpha 0.5 and fades from 0.5 to 1.0. The duration is scaled by the distance left, so this takes 50 ms and the speed feels the same. The view is never set GONE. A tap at that moment finds that the fade is heading to hidden, so the layer does not count as shown, and onContentClick asks for it back.

The starting alpha needs care. A view that is not VISIBLE shows nothing whatever its alpha says; initViews, for one, may leave it GONE with alpha untouched. So the fader treats any view that is not VISIBLE as starting from 0.0, sets that alpha first and only then makes the view VISIBLE. A full show from GONE is therefore still 0.0 to 1.0 over 100 ms, and a full hide from an opaque layer is still 1.0 to 0.0 over 100 ms.

When the computed duration is zero there is nothing to animate, and the fader goes straight to the final state. For a show on an opaque layer that means alpha 1.0 and no flash. For a hide on a layer that is already GONE it means alpha 0.0 and GONE, which is where the present code also ends up after its 100 ms. The same request repeated during its own fade is ignored while the view is drawn, so it no longer restarts anything.

contentView is public and getContentView hands it out, so a subclass may set its visibility directly in the middle of a fade. I do not want the fader to fight that. At the end of a show it only fixes the alpha and leaves visibility alone, just as the present listener does. Likewise the shown test requires the view to be VISIBLE as well as not heading to hidden, so at rest it gives exactly the answer that onContentClick uses now.

The other gap is what happens when the page stops mattering while it fades. At present nothing can stop the animator, so a holder that goes back to the pool may still have its alpha moving when it is next used. I finish the fade in onUnselected, onRecycle and onRestore: the animator stops and the layer takes the target alpha, and GONE if it was hiding. I choose the target state over the half-way one because no later call is certain to repair a layer left at 0.5. With no fade running, finishing does nothing and does not even read contentView.

The adapter calls onRecycle and onUnselected on its holders, so those two hooks are reached in ordinary paging. The condition is that subclasses call super. The comment on selected already asks for that in onSelected and onUnselected, and I extend it and the comment on onRecycle. Whether every override of onRecycle and onRestore does so still has to be checked; one that does not simply keeps today's behaviour there, a fade that runs to its end by itself.

Order of construction matters too, since initViews runs from the constructor and a subclass override may already ask for a fade. The fader is a field initialised in this class, so it exists before the constructor body runs. The flag check stays first in setContentVisible, so with the flag on the layer still never animates. The signature stays final and unchanged, and the PatchProxy question with 24021 is kept, as is 23995 on the end callback. The start callback and its 23994 go away, because the view is made visible just before the animator starts.

Tests should pin the end state and the path to it. A hide followed by a show at half way should end VISIBLE with alpha 1.0 and never drop below 0.5, and the mirror case should end GONE with alpha 0.0. Two taps in quick succession should bring back a layer that was shown. A show on an opaque layer should leave the alpha at 1.0 throughout. Calling onUnselected, onRecycle or onRestore halfway through a hide should give GONE immediately, and a later frame should change nothing.

@@ -5,11 +5,13 @@
  * listener in the constructor and unregisters in onRestore. It keeps the latest DragState so that
  * a back press is forwarded only while idle. Subclasses supply share, save and the scroll and
  * scale answers, and most methods first ask PatchProxy whether a replacement handles the call,
- * returning that result when it is supported.
+ * returning that result when it is supported. The fade of the content layer has one owner, so a new
+ * request takes over from a running one, and leaving the page brings the layer to rest at once.
  */
 package com.ss.android.ugc.aweme.im.sdk.msgdetail.viewholder;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -72,12 +74,21 @@
     public DragState dragState;
 
     public MediaContent2<BaseContent> mediaContent;
+    /**
+     * The layer that setContentVisible fades. While a fade runs its visibility is VISIBLE in both
+     * directions, so visibility alone does not tell whether the layer is coming or going.
+     */
     public View contentView;
+    /**
+     * Runs the fades of contentView, at most one at a time. It looks the view up on each request,
+     * so it can be created before initViews has found it.
+     */
+    private final ContentFader contentFader = new ContentFader();
     public ImageView moreButton;
     public View backButton;
     /**
      * Toggled only by onSelected and onUnselected; subclasses that override those should call
-     * super to keep it accurate.
+     * super to keep it accurate, and to let onUnselected finish a running fade.
      */
     public boolean selected;
     /**
@@ -90,7 +101,8 @@
     /**
      * Order matters here. The dialog needs the item context, and initViews runs next. It is called
      * from this constructor, so a subclass override runs before that subclass's own field
-     * initializers. Listener registration comes last, once the views exist.
+     * initializers. The content fader belongs to this class and is ready by then, so such an
+     * override may call setContentVisible. Listener registration comes last, once the views exist.
      */
     public AbstractMsgViewHolder(View view, RecyclerView recyclerView) {
         super(view);
@@ -220,6 +232,11 @@
         this.mediaContent = content;
     }
 
+    /**
+     * Fades the content layer in or out. The latest request wins: it takes over from a running
+     * fade at the alpha then on screen. Asking for the state the layer already has, or is already
+     * heading to, shows no change.
+     */
     public final void setContentVisible(boolean visible) {
         if (PatchProxy.proxy(new Object[]{Byte.valueOf(visible ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 24021).isSupported) {
             return;
@@ -229,45 +246,7 @@
         if (isMsgFlagEnabled()) {
             return;
         }
-        // For visible=true the alpha goes 0 to 1 and the view is made VISIBLE at the start so the
-        // fade-in can be seen. For visible=false it goes 1 to 0 and the view is set GONE only at
-        // the end, so it stays drawn during the fade.
-        float fromAlpha = visible ? 0.0f : 1.0f;
-        float toAlpha = visible ? 1.0f : 0.0f;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this.contentView, "alpha", new float[]{fromAlpha, toAlpha});
-        animator.addListener(new Animator.AnimatorListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 23994).isSupported) {
-                    return;
-                }
-                if (visible) {
-                    AbstractMsgViewHolder.this.getContentView().setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 23995).isSupported) {
-                    return;
-                }
-                if (!visible) {
-                    AbstractMsgViewHolder.this.getContentView().setVisibility(View.GONE);
-                }
-            }
-        });
-        // Each call builds and starts a fresh 100 ms animator on contentView.
-        animator.setDuration(100L).start();
+        this.contentFader.fadeTo(visible);
     }
 
     /**
@@ -292,6 +271,8 @@
 
     public void onUnselected() {
         this.selected = false;
+        // The page is no longer the current one, so its fade need not be played to the end.
+        this.contentFader.finish();
     }
 
     @Override
@@ -333,6 +314,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24017).isSupported) {
             return;
         }
+        // No animator may go on writing to the content layer after this point.
+        this.contentFader.finish();
         // Undoes the registration made in the constructor.
         getViewModel().removeListener(this);
     }
@@ -355,13 +338,21 @@
     public void share() {
     }
 
-    /** The holder's view goes back to the pool; what it loaded or played is let go. */
+    /**
+     * The holder's view goes back to the pool; what it loaded or played is let go. A running fade
+     * is finished here so that it cannot reach into the next use of the view; subclasses that
+     * override this should call super.
+     */
     public void onRecycle() {
-    }
-
-    /** A tap on the content shows or hides the buttons over it. */
+        this.contentFader.finish();
+    }
+
+    /**
+     * A tap on the content shows or hides the buttons over it. A tap during a fade turns it round,
+     * because a layer that is on its way out already counts as hidden.
+     */
     public void onContentClick() {
-        setContentVisible(this.contentView.getVisibility() != View.VISIBLE);
+        setContentVisible(!this.contentFader.isShown());
     }
 
     /** The layer over the content (the play layer of a video); null when the layout has none. */
@@ -493,6 +484,124 @@
     }
 
     /**
+     * Fades the content layer and remembers where the running fade is heading. It is its own
+     * animation listener, and it listens only to the animator it holds in running: one that was
+     * replaced or stopped can no longer change the view.
+     */
+    final class ContentFader extends AnimatorListenerAdapter {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        /**
+         * Time for a fade over the whole alpha range; a fade that starts partway takes its share.
+         */
+        private static final long FULL_FADE_MS = 100L;
+
+        /**
+         * The animator in progress, or null while the layer is at rest.
+         */
+        private ObjectAnimator running;
+
+        /**
+         * The state the running fade leads to. It has no meaning while running is null, since the
+         * view may then have been changed directly.
+         */
+        private boolean targetVisible;
+
+        /**
+         * Whether the layer is shown and not on its way out. At rest this is the view's own
+         * visibility.
+         */
+        boolean isShown() {
+            if (AbstractMsgViewHolder.this.getContentView().getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            return this.running == null || this.targetVisible;
+        }
+
+        void fadeTo(boolean visible) {
+            View view = AbstractMsgViewHolder.this.getContentView();
+            boolean drawn = view.getVisibility() == View.VISIBLE;
+            // The same request again lets the running fade go on. If the view was taken off screen
+            // directly in the meantime, the request is carried out anew.
+            if (this.running != null && this.targetVisible == visible && drawn) {
+                return;
+            }
+            stop();
+            this.targetVisible = visible;
+            // A view that is not drawn counts as fully transparent, whatever alpha it was left
+            // with.
+            float fromAlpha = drawn ? view.getAlpha() : 0.0f;
+            float toAlpha = visible ? 1.0f : 0.0f;
+            long duration = Math.round(FULL_FADE_MS * Math.abs(toAlpha - fromAlpha));
+            if (duration <= 0L) {
+                settle();
+                return;
+            }
+            if (visible) {
+                // Alpha first, so that the view does not appear opaque before the fade-in.
+                view.setAlpha(fromAlpha);
+                view.setVisibility(View.VISIBLE);
+            }
+            ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", new float[]{fromAlpha, toAlpha});
+            animator.setDuration(duration);
+            animator.addListener(this);
+            // Set before the start, so that the end callback recognises the animator however soon
+            // it comes.
+            this.running = animator;
+            animator.start();
+        }
+
+        /**
+         * Brings a running fade to its final state at once; does nothing when the layer is at rest.
+         */
+        void finish() {
+            if (this.running == null) {
+                return;
+            }
+            stop();
+            settle();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 23995).isSupported) {
+                return;
+            }
+            // A cancelled animator also reports its end, but by then it is not the running one.
+            if (animation != this.running) {
+                return;
+            }
+            this.running = null;
+            settle();
+        }
+
+        /**
+         * Stops the running animator and leaves the alpha where it is. The field is cleared first,
+         * because cancel calls onAnimationEnd before it returns.
+         */
+        private void stop() {
+            ObjectAnimator animator = this.running;
+            this.running = null;
+            if (animator != null) {
+                animator.cancel();
+            }
+        }
+
+        /**
+         * Applies the final state. A hidden layer is set GONE only here, so it stays drawn during
+         * the fade. A shown one got its visibility before the fade and is not forced back if it
+         * was hidden directly since.
+         */
+        private void settle() {
+            View view = AbstractMsgViewHolder.this.getContentView();
+            view.setAlpha(this.targetVisible ? 1.0f : 0.0f);
+            if (!this.targetVisible) {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Has no members beyond its constructors.
      */
     @Metadata
